The crop overlay gives no sign of what it is doing when the frame does not appear. If the view has no usable area yet, or the aspect ratio is zero or negative, the frame update quietly does nothing and drawing quietly skips everything. A ratio that is not a finite number is not refused and is not reported. Negative grid counts silently draw no grid. Someone wiring the crop screen cannot tell which of these happened. The overlay should report, in the platform log, when it cannot build a frame and why, what frame it builds, and which settings it will ignore. Drawing behaviour must stay the same.

The overlay computes its frame in updateCropRect, which setTargetAspectRatio and onSizeChanged both call. When the padded width or height is not positive, or targetAspectRatio is not positive, one combined condition returns early and keeps whatever frame was there before. Nothing records which of the three checks failed. onDraw then returns as soon as cropRect.isEmpty() is true. The result is a blank overlay, and whoever sees it cannot tell whether the size, the padding or the ratio is at fault.

Three other gaps come from the same code. The guard compares targetAspectRatio <= 0, and a NaN ratio fails that comparison, so it passes the guard and goes straight into the frame arithmetic. An infinite ratio also passes, and width / targetAspectRatio then gives a frame height of zero. Second, a successful update tells the listener only when one is attached, and otherwise drops the update without a word. Third, the grid loops run from 1 while i < count + 1, so a negative row or column count draws no lines and gives no hint why.

I want diagnostics, not new behaviour. Every return, every value handed to the listener and every pixel drawn stays as it is. I will add a TAG constant and android.util.Log, which is part of the platform the file already builds on, so the change brings in no new dependency. Debug level suits the normal-but-informative events: no usable area yet, the computed frame, no listener attached. Warning level suits values a caller should not be passing: a non-finite or non-positive ratio, and negative grid counts.

The combined early return in updateCropRect becomes two checks in a row: one for the area, one for the ratio. Each returns exactly as before, and each logs its own reason. Splitting the checks changes nothing about which inputs return, because either check failing meant return before, and the order does not matter when both paths only return. The area message includes getWidth(), getHeight() and the four paddings, because a negative padded size usually comes from padding larger than the view, and the raw numbers show that at once. Both messages also print the frame that is being kept, so the reader knows what is still on screen.

For setTargetAspectRatio I warn before storing the value. A NaN or infinite ratio gets a message saying it is not a finite number. A zero or negative ratio gets one saying the frame is kept. I deliberately do not reject NaN or infinity, even though the guard suggests it would be easy to widen the check. That would change what callers get today, and the task is to make the problem visible, not to change it. onSizeChanged gets a debug line with the old and new sizes, because a size change is the usual trigger that turns an empty frame into a real one.

After cropRect.set succeeds, I log the rectangle along with the padded area and the ratio that produced it. The listener branch gains an else that notes the update went unreported. Take a 1000x800 padded area with no padding. At ratio 1.5 the log shows a frame of 1000 by about 666.7, roughly from 0, 66.7 to 1000, 733.3. At ratio 1 it shows 100, 0 to 900, 800. Those match the worked numbers in the existing comment, so the log can be checked against it directly. UCropView sets the ratio on an overlay it has just constructed, probably before layout. In that case getWidth() is still 0, and the new log says there is no usable area in 0x0 instead of saying nothing.

onDraw is the delicate place, because it runs on every frame and a log line there would flood the output. I add a boolean, emptyFrameLogged, so the empty-frame message appears once. The flag is cleared whenever updateCropRect builds a frame, so if the frame ever becomes empty again later, that is reported again. Nothing else in onDraw changes. The clip, the dimming, the grid and the outline keep their order and their save and restore.

The grid setters warn only when a count is below zero. Zero is a legitimate way to ask for no lines in that direction and should stay quiet. The value is still stored as given, so callers passing intent extras through see the same result.

Cost matters on this path. The messages use string concatenation, which is evaluated even when debug logging is filtered out. updateCropRect runs only on size or ratio changes, not per frame, and the single onDraw message is guarded by the flag, so the overhead is negligible. I leave Log.isLoggable checks out to keep the code in the file's plain style.

A test should cover several points. Setting a ratio of 0, then laying the view out at 1000x800, leaves cropRect empty and produces one ratio warning, one area debug line and one ratio debug line, not a message on every draw. Setting 1.5 and laying the view out reports the same rectangle to the listener as before. Setting Float.NaN produces the non-finite warning while the stored ratio and the resulting rectangle stay exactly as they are today. A negative grid count produces a warning and draws no lines, and a count of 0 draws none and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,8 @@
  * can be drawn on top.
  */
 public class OverlayView extends View {
+
+    private static final String TAG = "OverlayView";
 
     /**
      * Told where the crop frame is whenever it moves.
@@ -55,6 +58,10 @@
      */
     private int cropGridRowCount = 2;
     private int cropGridColumnCount = 2;
+    /**
+     * Keeps onDraw from logging the empty frame on every pass; cleared when a frame is built.
+     */
+    private boolean emptyFrameLogged;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -115,11 +122,17 @@
     }
 
     public void setCropGridRowCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Crop grid row count " + count + " is negative, no rows will be drawn");
+        }
         this.cropGridRowCount = count;
         invalidate();
     }
 
     public void setCropGridColumnCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Crop grid column count " + count + " is negative, no columns will be drawn");
+        }
         this.cropGridColumnCount = count;
         invalidate();
     }
@@ -135,6 +148,11 @@
     }
 
     void setTargetAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Target aspect ratio " + ratio + " is not a finite number");
+        } else if (ratio <= 0) {
+            Log.w(TAG, "Target aspect ratio " + ratio + " is not positive, the crop frame is kept as it is");
+        }
         this.targetAspectRatio = ratio;
         // The frame is recomputed at once. A ratio set before layout takes effect when
         // onSizeChanged follows.
@@ -144,6 +162,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
         updateCropRect();
     }
 
@@ -153,7 +172,15 @@
         float width = getWidth() - getPaddingRight() - left;
         float height = getHeight() - getPaddingBottom() - top;
         // Without a usable area or ratio, the previous frame is kept.
-        if (width <= 0 || height <= 0 || targetAspectRatio <= 0) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "No usable area in " + getWidth() + "x" + getHeight() + " with padding "
+                    + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+                    + getPaddingBottom() + ", keeping the crop frame " + cropRect);
+            return;
+        }
+        if (targetAspectRatio <= 0) {
+            Log.d(TAG, "No positive target aspect ratio (" + targetAspectRatio
+                    + "), keeping the crop frame " + cropRect);
             return;
         }
         // The width is fitted first, falling back to the height when the frame would be too tall.
@@ -171,8 +198,13 @@
         // The radius is half the shorter side, so the circle touches the frame's nearer edges.
         circlePath.addCircle(cropRect.centerX(), cropRect.centerY(),
                 Math.min(cropRect.width(), cropRect.height()) / 2f, Path.Direction.CW);
+        emptyFrameLogged = false;
+        Log.d(TAG, "Crop frame " + cropRect + " for area " + width + "x" + height
+                + " at ratio " + targetAspectRatio);
         if (listener != null) {
             listener.onCropRectUpdated(cropRect);
+        } else {
+            Log.d(TAG, "No listener attached, crop frame update not reported");
         }
         invalidate();
     }
@@ -181,6 +213,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cropRect.isEmpty()) {
+            if (!emptyFrameLogged) {
+                Log.d(TAG, "Crop frame is empty, drawing nothing until a size and a ratio are known");
+                emptyFrameLogged = true;
+            }
             return;
         }
         // The clip removes the frame or circle from the drawing area, so drawColor dims only the
